The colour-symbol spinner adapter gives callers no way to work with the selected entry. Its getItem always returns null and getItemId always returns 0, so reading the spinner's selected item yields nothing, and every row reports the same id. There is also no way to find where a given symbol sits in the list, for example to preselect it. Selection should give back the actual entry, and callers should be able to look an entry up by its symbol.

At present the adapter only knows how to draw rows. getCount returns the size of array_list and getView fills each row from that list, but getItem returns null for every position and getItemId returns 0. A spinner answers its selected-item query by calling the adapter's getItem at the current selection, so any screen that asks the spinner for its selection gets null. The id passed to selection listeners is 0 for every row, so the id cannot tell two entries apart either. Both activities build this adapter over the full symbol list from the database, so the data for a real answer is already in hand.

The change is to have getItem return the maukyhieu_info at that position of array_list and getItemId return the position itself. I read from the field rather than querying the database again because getCount already works from it, and getView also stores its freshly loaded list back into that same field. Whatever list the adapter currently holds, the count, the drawn rows and the returned items all come from it. Positions beyond the list make getItem throw IndexOutOfBoundsException, which is the normal contract for an adapter and matches how getView already indexes the list.

The second part is a lookup that returns the position of the first entry whose symbol equals a given string, or -1 when nothing matches. A caller needs that index to pass to the spinner's setSelection when it wants a stored symbol to be preselected. I compare against String.valueOf of getKyhieu rather than calling equals on the getter directly. getView passes that getter straight to setText, and the return type is probably a String, but the file already wraps getMau in String.valueOf, and doing the same here keeps the comparison correct whatever the getter returns. A null argument returns -1 at once instead of failing inside the loop. I also update the header comment so it describes getItem, getItemId and the lookup, since right now it speaks only of getCount, getView and the static helpers.

As an example, take a list whose entries have the symbols "A" and "B". Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the "B" entry and getItemId(1) is 1. Looking up "B" gives 1, looking up "Z" gives -1, and looking up null gives -1. If two entries share a symbol, the lookup returns the lower position.

Nothing in getView or in the brightness helpers changes, and both constructor calls stay as they are. A test should check that getItem returns the same object that sits at that index of the supplied list, and that getItemId equals its argument. For the lookup, it should cover a match at index 0, a match further down, a missing symbol, a null argument and duplicate symbols.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter for a spinner of maukyhieu_info entries, drawing each row with name, symbol and
- * colour swatch. getCount reports the size of array_list. getView inflates a fresh row on each
+ * colour swatch. getCount reports the size of array_list, getItem returns the entry of array_list
+ * at a position and getItemId the position itself; getPositionOfKyhieu finds the position of an
+ * entry by its symbol, for preselecting it. getView inflates a fresh row on each
  * call and takes its data from the list returned by new MyData(context).getAll_kyhieu(), storing
  * that list in array_list. The static helpers score colour brightness with the same weights and
  * threshold as listview_adapter.
@@ -36,12 +38,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return array_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry in array_list whose symbol equals kyhieu, or -1 when
+     * no entry matches or kyhieu is null, so a caller can preselect that entry with setSelection.
+     */
+    public int getPositionOfKyhieu(String kyhieu) {
+        if (kyhieu == null) {
+            return -1;
+        }
+        for (int i = 0; i < array_list.size(); i++) {
+            if (kyhieu.equals(String.valueOf(array_list.get(i).getKyhieu()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
